Crumbles rendered in the same frame currently share one chase animation. The renderer and its model each keep a single entity reference, which is overwritten on every state extraction. Whichever crumble was extracted last therefore decides whether every crumble plays the chase keyframes, and the comment already admits the model throws if it is posed before any entity has been set. Each crumble should play the chase animation from its own animation state, as carried by its own render state, and posing the model should never depend on leftover renderer fields.

Today the renderer has a `private CrumbleEntity entity` field. `method_62355` writes the entity into it after `super.method_62355`, then passes the same entity to the model through `setEntity`. The model stores it in its own `entity` field. At pose time, `method_2819` reads `this.entity.animationState1` to drive `keyframeAnimation1`. The render state (`class_10042`) carries the walk values `field_53450` and `field_53451` and the age `field_53328`, so walking is per entity. The chase animation is not. It comes from a single mutable field on a model instance that every crumble shares.

The render state split exists to separate extraction from drawing. The renderer is registered once through `CrumbleRenderer::new`, so one model instance serves every crumble. If all visible crumbles are extracted before any of them is posed, which is probably how the renderer pipeline runs here, the model's `entity` field holds only the last extracted crumble when posing happens. Take two crumbles: A is chasing, so its `animationState1` is started, and B is idle. They are extracted in that order. Under the current lines both are posed with B's state, so A shows no chase keyframes. If the order is reversed, B plays A's chase while standing still. A second weakness is that `method_2819` dereferences `this.entity` unconditionally, so posing before any extraction throws a NullPointerException, as the existing comment already says.

The fix is to make the chase state travel with the render state, like everything else `method_2819` reads. I add a small nested subclass of `class_10042` that holds a `class_7094` reference named `chaseAnimation`, and `method_55269` returns an instance of it. In `method_62355`, after super has filled the shared fields, I store `entity.animationState1` into that state. I assume `animationState1` is a `class_7094`, since that is the type `method_71986` takes as its first argument in the existing call. The model then reads the animation from the state it is handed instead of from a field. The renderer's `entity` field and the model's `entity` field with its `setEntity` go away, because they are exactly the shared slot that causes the mix-up.

I considered changing the renderer's second type argument from `class_10042` to the new state class. That would ripple into the signatures of `method_55269`, `method_62355`, `method_3885`, `method_4042` and the model's `method_2819`, which overrides a method typed on the base model's state. Keeping `class_10042` as the declared type and narrowing with `instanceof` touches far less. It also keeps every override signature exactly as it is, so the base `Modelcrumble` contract and the registration line are untouched.

For the edge cases, the model guards the chase step with `state instanceof CrumbleRenderState crumbleState && crumbleState.chaseAnimation != null`. A state that was never extracted by this renderer, or one that has not been filled yet, skips the chase keyframes instead of throwing. The walk step and the `method_41923` reset still run first, so a skipped chase leaves the pose at reset-plus-walk, the same as a crumble whose chase state is stopped. Storing a reference to the entity's live `class_7094`, rather than copying it, is intentional. `CrumbleEntity` starts or stops it on client ticks, and the state needs what the entity had at extraction. Within a single frame those are the same.

Several comments need updating. The comment in `method_62355` about handing the entity over after super, and about the throw, becomes false, so I replace it with one explaining why each state holds its own animation. The chase comment in `method_2819` should say that playback follows the `animationState1` captured in the render state. The comment about rebuilding `method_71979` every frame stays true and is out of scope.

Nothing a caller sees changes shape. The constructor signature is the same, `method_55269` still returns a `class_10042`, the texture and the 1.25 scale are unchanged, and the registration keeps compiling. The only visible difference is the intended one: each crumble plays or stops the chase according to its own entity.

A test should extract two states from two crumbles, one with `animationState1` started and one stopped, extracting the stopped one last. It should then pose the model with the first state and confirm that the chase keyframes are applied to it. It should also pose the model with a bare `class_10042` and confirm that no exception is thrown.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 /**
@@ -21,25 +22,22 @@
  */
 @Environment(EnvType.CLIENT)
 public class CrumbleRenderer extends class_927<CrumbleEntity, class_10042, Modelcrumble> {
-	private CrumbleEntity entity = null;
-
 	public CrumbleRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelcrumble.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new CrumbleRenderState();
 	}
 
 	@Override
 	public void method_62355(CrumbleEntity entity, class_10042 state, float partialTicks) {
-		// The entity is handed to the model only after super has run. The model's method_2819
-		// reads entity.animationState1, so it throws while setEntity has not yet been called.
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Each state keeps its own entity's chase animation, so crumbles rendered in the same
+		// frame do not all follow whichever entity was extracted last.
+		if (state instanceof CrumbleRenderState crumbleState)
+			crumbleState.chaseAnimation = entity.animationState1;
 	}
 
 	@Override
@@ -54,8 +52,12 @@
 		poseStack.method_22905(1.25f, 1.25f, 1.25f);
 	}
 
+	private static final class CrumbleRenderState extends class_10042 {
+		// The entity's animationState1, as of the last method_62355 for this state.
+		private class_7094 chaseAnimation = null;
+	}
+
 	private static final class AnimatedModel extends Modelcrumble {
-		private CrumbleEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 		private final Supplier<class_11509> keyframeAnimation1;
 
@@ -67,19 +69,16 @@
 			this.keyframeAnimation1 = () -> crumbleAnimation.crumblechase.method_71979(root);
 		}
 
-		public void setEntity(CrumbleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Every part goes through method_41923 before either keyframe is applied, so the two
 			// keyframe steps below start from that state on each frame.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.5f, 3.5f);
-			// Chase playback follows animationState1, which CrumbleEntity starts or stops each
-			// client tick.
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 1.1f);
+			// Chase playback follows the animationState1 captured in the render state, which
+			// CrumbleEntity starts or stops each client tick.
+			if (state instanceof CrumbleRenderState crumbleState && crumbleState.chaseAnimation != null)
+				this.keyframeAnimation1.get().method_71986(crumbleState.chaseAnimation, state.field_53328, 1.1f);
 
 			super.method_2819(state);
 		}
